The report screen loses its state whenever it is recreated, for example on rotation, a theme change or the process being restored. If the unit sheet was open, the fragment manager brings it back, but the activity no longer holds a reference to it. Saving from that sheet then crashes, and opening another sheet leaves the old one showing. A unit the user had selected is also lost, and the screen falls back to list mode. After recreation, the open sheet should keep working and the selected unit with its edit and delete actions should come back.

Today `showUnitSheet` is the only place that assigns `bottomSheet`. It builds a `ModalBottomSheet` and shows it under the tag "ModalBottomSheet". When the activity is recreated, the fragment manager restores that sheet on its own, but the new instance starts with `bottomSheet` set to null. The restored sheet still saves through the `EmotionSaver` interface, and `saveUnit` begins with `bottomSheet.isAdded()`. Its own comment admits the field is dereferenced without a check, so that call throws a NullPointerException. `showUnitSheet` has a related flaw. It only dismisses an existing sheet when the field is non-null, so after recreation a tap on the add button stacks a second sheet on top of the restored one.

The selection fares no better. A row tap sets `listMode` to false, hides the add and process buttons and shows edit and delete; I know this from the view holder. `selectedUnit` is a plain field, so it is gone after recreation. `onResume` then calls `resetToList`, and the user is back in list mode with no hint of what was selected a moment ago.

I want to keep what the screen does after an ordinary pause. The comment in `onResume` says that dropping the action mode on every resume is intended, and the header comment repeats it. So I only bring state back when there is a saved-state bundle. That means a real recreation, not the user switching apps and returning.

For the sheet, the fix is to look the restored fragment up by its tag in `onCreate` and store it in `bottomSheet` when it is a `ModalBottomSheet`. I put the tag in one constant and use it for both the lookup and `show`. The string stays "ModalBottomSheet", so the tag the manager sees does not change. With the field reattached, `saveUnit` finds the sheet, dismisses it and saves. `showUnitSheet` can also close it before showing a new one. I am not adding a null check to `saveUnit`. The real fix is that the field matches what is on screen, and I only adjust its comment to say the sheet may also come from the reattachment in `onCreate`.

The selection is harder because `Unit` is not something I know how to put in a `Bundle`. I save two things instead: the unit's position in `units`, and its `dateTime` string, which the units observer already reads. On restore the position is only trusted when the unit there still has the same `dateTime`. Otherwise I search `units` for the first unit with that `dateTime`, which covers a list that changed while the process was gone. If nothing matches, the pending selection is dropped and the screen stays in list mode, which is today's behaviour.

Timing is the delicate part. `units` is filled asynchronously by the `ActivityObserver` registered in `onCreate`, probably straight from its `onChanged`. At `onCreate` the list is empty, and at `onResume` it may or may not be loaded. So I keep the restored position in `pendingSelectionIndex`, with -1 meaning nothing is pending. I try to apply it in two places. `onResume` first runs `resetToList` exactly as now, then calls `applyPendingSelection`. For the case where units arrive later, I add a second observer on `viewModel.getUnits()`, registered after `ActivityObserver` with the same owner. LiveData dispatches to observers in registration order, so it should see `units` already filled. I still need to confirm that `ActivityObserver` fills `units` in that same callback and not after a further load.

One trap needs guarding. If the LiveData already holds a value, both observers run when the activity starts, which is before `onResume`. Applying the selection then would have `resetToList` wipe it out a moment later. The new observer therefore only applies the selection when the lifecycle is at least `RESUMED`. Before that point `onResume` does the work itself, with the units already in place. `applyPendingSelection` returns early while `units` is empty, so a day with no units simply keeps the request pending. Once units appear, the request is either honoured or dropped, and the pending fields are cleared so it never fires twice.

Entering the action mode after the restore goes through a small `enterSelectionMode` method next to `resetToList`. It sets `listMode` to false, hides add and process, shows edit and delete, and calls `notifyDataSetChanged` so the rows redraw for the mode. That is the same set of visibility changes the row tap makes. I add the method here rather than reuse the view holder, because the view holder works per row and needs a holder instance.

Saving happens in `onSaveInstanceState`, which I override as `public final` to match the other overrides. When `listMode` is false and `selectedUnit` is set, I store `units.indexOf(selectedUnit)` and its `dateTime`. If the activity is recreated a second time before the units loaded, I carry the still-pending values forward so they are not lost between recreations. Nothing is written in list mode unless a selection is still pending, so otherwise restoring finds the default of -1 and registers no extra observer.

The `Observer` is an anonymous class rather than a lambda. `subscription` is a raw `LiveData` in this file, and a raw `Observer` with `onChanged(Object)` compiles against either a raw or a typed `getUnits()`. The file already uses class-based observers, so this matches its style. This needs imports for `Fragment`, `Lifecycle` and `Observer`, all from the androidx libraries already in use.

Comments need mending in three places. The header says the screen always returns in list mode, and that is now only true after an ordinary pause. The `onResume` comment gains the exception for a selection saved before recreation. The `saveUnit` comment mentions the reattached sheet. The comment at the `show` call stays accurate, since the constant carries the same tag.

As an example, take a day with two units, A and B, whose `dateTime` values start with the report date. The user selects B, at index 1, and rotates. Today the new instance has `selectedUnit` null, `onResume` calls `resetToList`, and only the add button shows. With the change, the bundle carries index 1 and B's `dateTime`. When the units load, index 1 holds a unit with the same `dateTime`, so it becomes `selectedUnit` and edit and delete show. If instead A had been deleted elsewhere meanwhile, index 1 would be out of range for the one-element list. The `dateTime` search then finds B at index 0 and selects it.

Second example: the add button opens a sheet and the user rotates. Today the first save from that sheet throws, because `bottomSheet` is null. With the change, `bottomSheet` points at the restored sheet, so `saveUnit` dismisses it, submits the `SaveUnitTask` and raises the level as before.

A test should recreate the activity with the sheet open and then call `saveUnit` with `activity.bottomSheet.unitData.unit`. This is exactly what the existing test does without recreating, and it checks that no exception occurs and the sheet is dismissed. A second test should select a row, recreate, and assert that `listMode` is false, `selectedUnit` has the same `dateTime`, and the edit button is visible. A third should pause and resume without recreation and confirm the screen is back in list mode, so the intended reset on resume is pinned down.

@@ -3,8 +3,10 @@
  * process, edit or delete them and save a unit through a bottom sheet. The database holder's
  * callback points at this activity only between onResume and onPause, and getViewModel and
  * saveUnit serve the EmotionSaver interface. resetToList needs the buttons and adapter from
- * onCreate and runs on every resume, so the screen always returns in list mode. saveUnit closes
- * the open sheet and runs the save on a fresh single-thread executor.
+ * onCreate and runs on every resume, so after an ordinary pause the screen returns in list mode;
+ * only a selection saved before the activity was recreated is brought back once the units load.
+ * A sheet restored by the fragment manager is reattached in onCreate. saveUnit closes the open
+ * sheet and runs the save on a fresh single-thread executor.
  */
 package com.tormeto.emotions.calendar;
 
@@ -17,7 +19,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.s0_2;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +71,22 @@
     public ImageButton editButton;
     public ImageButton deleteButton;
     public ModalBottomSheet bottomSheet;
+    /**
+     * Tag under which the sheet is added to, and found again in, the fragment manager.
+     */
+    public static final String SHEET_TAG = "ModalBottomSheet";
+    private static final String STATE_SELECTED_INDEX = "report_selected_index";
+    private static final String STATE_SELECTED_DATE_TIME = "report_selected_date_time";
+    /**
+     * Position in units of a selection saved before recreation that still has to be brought
+     * back, or -1 when nothing is pending.
+     */
+    public int pendingSelectionIndex = -1;
+    /**
+     * dateTime of the pending selection, used to check that the unit at the saved position is
+     * still the one that was selected.
+     */
+    public String pendingSelectionDateTime;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -102,6 +123,10 @@
         this.editButton.setOnClickListener(new ReportClickListener(this, 3));
         this.deleteButton = findViewById(R.id.report_delete_btn);
         this.deleteButton.setOnClickListener(new ReportClickListener(this, 4));
+        // bring back what the previous instance left behind
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public final void showUnitSheet(Unit unit) {
@@ -116,7 +141,86 @@
         // show bottom sheet
         if (!this.bottomSheet.isAdded()) {
             // The "ModalBottomSheet" tag identifies the fragment in the manager.
-            this.bottomSheet.show(getSupportFragmentManager(), "ModalBottomSheet");
+            this.bottomSheet.show(getSupportFragmentManager(), SHEET_TAG);
+        }
+    }
+
+    /**
+     * Reattaches a sheet that the fragment manager restored and remembers which unit was selected,
+     * so that both survive a configuration change or the process being recreated.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        // The fragment manager recreates a sheet that was showing, but the field starts out null
+        // in the new instance; without this, saveUnit would fail and showUnitSheet could not
+        // close the restored sheet before showing another.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(SHEET_TAG);
+        if (restored instanceof ModalBottomSheet) {
+            this.bottomSheet = (ModalBottomSheet) restored;
+        }
+        this.pendingSelectionIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        this.pendingSelectionDateTime = savedInstanceState.getString(STATE_SELECTED_DATE_TIME);
+        if (this.pendingSelectionIndex < 0 || this.pendingSelectionDateTime == null) {
+            this.pendingSelectionIndex = -1;
+            this.pendingSelectionDateTime = null;
+            return;
+        }
+        // Units arrive asynchronously; this observer is registered after the one that fills the
+        // list, so it sees the units of the day once they are there. Before onResume nothing is
+        // applied, because onResume resets the mode and then applies the selection itself.
+        this.viewModel.getUnits().observe(this, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    applyPendingSelection();
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the unit saved before recreation once the day's units are loaded. The pending
+     * selection is cleared whether or not a matching unit is found.
+     */
+    public final void applyPendingSelection() {
+        if (this.pendingSelectionIndex < 0 || this.units.isEmpty()) {
+            return;
+        }
+        int index = this.pendingSelectionIndex;
+        this.pendingSelectionIndex = -1;
+        Unit match = null;
+        if (index < this.units.size()
+                && this.pendingSelectionDateTime.equals(((Unit) this.units.get(index)).dateTime)) {
+            match = (Unit) this.units.get(index);
+        } else {
+            // The list changed while the activity was gone; fall back to a unit with the same
+            // time if one is still there.
+            for (Object item : this.units) {
+                if (this.pendingSelectionDateTime.equals(((Unit) item).dateTime)) {
+                    match = (Unit) item;
+                    break;
+                }
+            }
+        }
+        this.pendingSelectionDateTime = null;
+        if (match != null) {
+            this.selectedUnit = match;
+            enterSelectionMode();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.listMode && this.selectedUnit != null) {
+            int index = this.units.indexOf(this.selectedUnit);
+            if (index >= 0) {
+                outState.putInt(STATE_SELECTED_INDEX, index);
+                outState.putString(STATE_SELECTED_DATE_TIME, this.selectedUnit.dateTime);
+            }
+        } else if (this.pendingSelectionIndex >= 0) {
+            // recreated again before the units loaded: keep what is still waiting
+            outState.putInt(STATE_SELECTED_INDEX, this.pendingSelectionIndex);
+            outState.putString(STATE_SELECTED_DATE_TIME, this.pendingSelectionDateTime);
         }
     }
 
@@ -137,8 +241,10 @@
     public final void onResume() {
         super.onResume();
         this.viewModel.callback = this;
-        // Running this on every resume drops any action mode left from before the pause.
+        // Running this on every resume drops any action mode left from before the pause; only a
+        // selection saved before the activity was recreated is brought back afterwards.
         resetToList();
+        applyPendingSelection();
     }
 
     @Override
@@ -162,6 +268,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the actions for a selected unit, the way tapping a row does.
+     */
+    public final void enterSelectionMode() {
+        listMode = false;
+        addButton.setVisibility(View.GONE);
+        processButton.setVisibility(View.GONE);
+        editButton.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.VISIBLE);
+        // Rebinds every row so the list reflects the mode just set.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final DatabaseHolder getViewModel() {
         return viewModel;
@@ -170,7 +289,7 @@
     @Override
     public final void saveUnit(Unit unit) {
         // bottomSheet is dereferenced without a check, so saveUnit must only be called after
-        // showUnitSheet has created a sheet.
+        // showUnitSheet has created a sheet or onCreate has reattached a restored one.
         if (bottomSheet.isAdded()) {
             DialogFragment sheet = bottomSheet;
             Dialog dialog = sheet.getDialog();
